The answer screen shows the whole text as a single list row, tapping it does nothing, and sharing only ever sends the fixed store line. A reader who wants to pass on one part of the answer has no way to do so. Show the answer as separate passages, let a tap mark or unmark a passage with a visible highlight, and show how many are marked. Sharing should then send the marked passages in reading order ahead of the store line, with a chooser title that fits. Marks should survive rotation. With nothing marked, sharing must stay exactly as it is today.

The adapter gets a one-element array, so the list has exactly one row and the whole answer sits in that row's text view. The blank lines a reader sees between paragraphs are just newlines inside one string. As far as the list is concerned there are no parts at all, only position 0. That is the root of the problem: nothing on the screen can refer to a paragraph.

The click listener is already attached, but its onItemClick body is empty, so a tap has no effect. The share branch builds an ACTION_SEND intent whose EXTRA_TEXT is a constant, and the comment above it says outright that the answer shown is not included. So somebody who reads a paragraph worth passing on can send only a pointer to the app, never the words.

I therefore need three things that fit together: rows that match paragraphs, a way to pick some of them, and a share text built from what is picked. None is much use alone. Splitting without picking only adds dividers, and picking without splitting offers a choice of all or nothing.

For the split I prefer to leave the literal as it stands and cut it at run time. The paragraphs are separated by one newline at the end of the text line and two more on their own lines, so a run of two or more newlines is a dependable boundary. Turning the literal into a hand-written array would mean touching every separator in a long text, with a real chance of damaging the wording. Splitting on two or more also leaves any single newline inside a passage alone, so a passage that holds several short lines stays in one piece.

The end of the text needs a thought, because it also finishes with three newlines. String.split with no limit argument drops trailing empty strings, so no blank row appears after the last passage. The text starts with "Answer:", so there is no empty piece at the front either. The blank space that now trails the single row disappears, and the list draws its usual boundaries between rows instead of blank lines.

For picking, the list view already has what I need in CHOICE_MODE_MULTIPLE. It flips the mark on a tap, remembers it by position, and can be asked about any position through isItemChecked. Keeping my own set of positions in the activity would duplicate that and oblige me to save it and to refresh row backgrounds by hand. Positions are a safe key here because the adapter wraps a fixed array that is never reordered.

The row layout has to change for the mark to be visible. simple_list_item_1 has no look for a marked row. The platform's multiple choice row is the obvious candidate, but as far as I know it has a fixed height, which would cut off a paragraph of this length. simple_list_item_activated_1 grows with its text, uses the same text1 id and highlights its background while the row is activated. It needs API level 11, as does getCheckedItemCount. The app's minimum level is probably above that, given the support and ads libraries in use, but it should be checked in the build settings.

A highlight can scroll off the screen, so I also want the number of marks in sight, and the action bar's subtitle is a natural place because the share item lives in that bar. The empty onItemClick becomes the spot that refreshes it. The list view updates its own mark before it calls the listener, so the count read there is already the new one. Zero marks sets the subtitle to null, which clears it, and if the theme provides no action bar the method simply returns.

Rotation is the case most easily missed. The list is found by id in the layout, so its marks are saved and restored with the view hierarchy, but that restoration happens after onCreate and does not go through the click listener. Without more work the rows would come back highlighted while the subtitle stayed empty. Overriding onRestoreInstanceState and refreshing the count after the base call closes that gap.

On the share side I leave the constant where it is and treat it as the base text. When at least one passage is marked, the extra is replaced by the marked passages, each followed by a blank line, and then the same store line. I walk the passages by index rather than in the order of tapping, because an excerpt should read in the order of the text. The title changes from "Share App" to "Share Passages" in that case, since the app is no longer what is mainly being sent.

Two examples make the difference concrete. Today, tapping the text and pressing share sends only the store line under "Share App". Afterwards, tapping the first passage shows "Marked: 1", and sharing sends the paragraph from "Answer: It is often claimed" to "It reads as follows:", then a blank line, then the store line, under "Share Passages". If the reader taps the last passage and then the first, the subtitle says "Marked: 2" and the first still comes first in the shared text.

The second example is the one that must not move. With no tap at all, or with the same passage tapped twice, the joined text is empty, the branch is skipped, and the receiver gets the store line alone under "Share App", just as now. I considered sending the whole answer when nothing is marked, but that would change what every present user of the button gets, and marking is an explicit way to ask for text.

Opening the screen is not affected. Psalm starts it with an Intent that carries only a context and the class, and I need no extras from it. Marks belong to the open screen, so a fresh launch starts with none. They stay in place after a share, which lets someone send the same excerpt to a second app without picking it again.

A test should pin down that the adapter has more than one row, that no row is empty, and that the last row ends with the answer's closing sentence. It should check the share intent with no marks, with one, and with two tapped in reverse order, comparing both the extra and the chooser title. It should also recreate the activity with a mark set and confirm that both the mark and the subtitle return. Whether the highlight is strong enough under the app's theme still has to be judged by eye on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows one long answer as the only row of a scrolling list, under a banner ad, and offers a share
- * action that sends a fixed text line through the system chooser. onCreate inflates the layout,
- * requests the banner and fills the list in a single pass. The menu callbacks then inflate the
- * shared menu and react to the share item. Apart from the list reference, the class keeps no state
- * between calls.
+ * Shows one long answer as a scrolling list of passages, under a banner ad. A tap marks a passage
+ * or takes its mark away, and the share action sends the marked passages and a fixed text line
+ * through the system chooser. onCreate inflates the layout, requests the banner and fills the list
+ * in a single pass. The menu callbacks then inflate the shared menu and react to the share item.
+ * The marks themselves are kept by the list view; the class holds only the list and its passages.
  */
 package com.dalvovex.question;
 
@@ -26,6 +26,12 @@
      * Set in onCreate after the layout is inflated; it is null before that point.
      */
     ListView listView;
+
+    /**
+     * The answer cut into passages, one per row, in reading order; set in onCreate.
+     */
+    String[] passages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must run first so AppCompat can set up its window before setContentView
@@ -46,12 +52,8 @@
         // The cast only holds if listView420 in this layout is a ListView.
         listView = (ListView)findViewById(R.id.listView420);
 
-        // The one-element array gives the list exactly one row, and simple_list_item_1 puts the
-        // whole string into its text1 TextView. Each run of newlines in the string shows as blank
-        // lines between paragraphs within that single row. Because the adapter wraps a fixed
-        // array, calling add or remove on it throws UnsupportedOperationException.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, new String[] {"Answer: It is often claimed by those who reject the deity of Christ that in Mark 10:17-22 Jesus denies His divinity by rejecting the notion that He is good. It reads as follows:\n" +
+        // Runs of two or more newlines separate the passages; a single newline stays inside one.
+        String answer = "Answer: It is often claimed by those who reject the deity of Christ that in Mark 10:17-22 Jesus denies His divinity by rejecting the notion that He is good. It reads as follows:\n" +
                 "\n" +
                 "\n" +
                 "“As Jesus started on his way, a man ran up to him and fell on his knees before him. ‘Good teacher,’ he asked, ‘what must I do to inherit eternal life?’ ‘Why do you call me good?’ Jesus answered. ‘No one is good – except God alone. You know the commandments: Do not murder, do not commit adultery, do not steal, do not give false testimony, do not defraud, honor your father and mother.’ ‘Teacher,’ he declared, ‘all these I have kept since I was a boy.’ Jesus looked at him and loved him. ‘One thing you lack,’ he said. ‘Go, sell everything you have and give to the poor, and you will have treasure in heaven. Then come, follow me.’ At this, the man’s face fell. He went away sad, because he had great wealth.”\n" +
@@ -74,14 +76,61 @@
                 "\n" +
                 "Such a claim makes perfect sense in light of the flow of Mark’s narrative with regards to the unfolding revelation of Jesus’ real identity. It is only before the high priest in Mark 14:62 when the question of Jesus’ identity is explicitly clarified. The story of the rich young ruler is one in a sequence of stories designed to point readers toward Jesus’ self-understanding as the eternal, divine, incarnate Son of God.\n" +
                 "\n" +
-                "\n"});
+                "\n";
+        // split drops the empty piece that the newlines at the end would leave.
+        passages = answer.split("\n{2,}");
+
+        // The activated row layout highlights its background while the row is marked. Because the
+        // adapter wraps a fixed array, calling add or remove on it throws
+        // UnsupportedOperationException.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, android.R.id.text1, passages);
+        // In this mode the list flips a row's mark on each tap and saves the marks with its state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Until the adapter is attached, the list shows nothing.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list has already changed the mark by the time this runs.
+                showMarkedCount();
             }
         });
+    }
+
+    /**
+     * The list view gets its marks back in the base call, so the count is right only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    /**
+     * Puts the number of marked passages under the title, and clears that line when there are none.
+     */
+    private void showMarkedCount() {
+        // Some themes have no action bar; the highlighted rows then have to be enough.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        getSupportActionBar().setSubtitle(count > 0 ? "Marked: " + count : null);
+    }
+
+    /**
+     * Joins the marked passages in reading order, each followed by a blank line; the result is
+     * empty when no passage is marked.
+     */
+    private String markedPassages() {
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < passages.length; i++) {
+            if (listView.isItemChecked(i)) {
+                marked.append(passages[i]).append("\n\n");
+            }
+        }
+        return marked.toString();
     }
 
     /**
@@ -112,12 +161,18 @@
             // receive the share.
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("text/plain");
-            // The shared text is the same fixed string on every screen and does not include the
-            // answer shown.
+            // This fixed string is the whole shared text when no passage is marked; otherwise the
+            // marked passages are put in front of it below.
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser is shown on every share, with the title Share App, even when the user
-            // has a default app for sending text.
-            startActivity(Intent.createChooser(share, "Share App"));
+            String title = "Share App";
+            String marked = markedPassages();
+            if (!marked.isEmpty()) {
+                share.putExtra(Intent.EXTRA_TEXT, marked + share.getStringExtra(Intent.EXTRA_TEXT));
+                title = "Share Passages";
+            }
+            // The chooser is shown on every share, even when the user has a default app for
+            // sending text.
+            startActivity(Intent.createChooser(share, title));
 
         }
 
